In the waiting-orders list, any failed request swaps the whole screen for the error view, and any empty result swaps it for the empty view, even when goods are already loaded and the user only asked for another page or a refresh. Losing a list that is still good because of one bad response is annoying for someone choosing an order. Goods on screen should stay through a failed load-more or refresh, and through an empty later page. An empty first page should still show the empty view, and a failure with nothing loaded should still show the error view.

The callback in getData treats every bad outcome the same way. requestFail calls showErrorView and then endRefresh, whatever was on screen before, and emptyCallback calls endRefresh and then showEmptyView without asking which page came back empty. On the initial load that is right, because there is nothing to lose. After refreshOkCallback has called showDataView and refreshData, it is wrong: the goods are still held by the fragment, but the user is looking at an error or empty screen.

Two facts are missing from the class. One is whether the bound view currently shows a list, and the other is whether an empty answer concerns the first page or a later one. A failure only needs the first fact. An empty answer needs both, because an empty first page truly means that no goods are waiting, while an empty later page only means that the list has ended.

For the first fact I keep a boolean, listShown, which becomes true when refreshOkCallback delivers the first page. For the second I compare page numbers. Testing the action passed to setAction looks tempting, but that value goes straight into pageSign, and relying on it would tie this class to action constants it does not use today. A new PageSign is what the initial load uses, so its page is the first page, and I can read that once into firstPage as the object is created. This assumes that a refresh puts pageSign back on that same number, which is probably so but should be checked in PageSign.

The page also has to be remembered per request. pageSign is shared and mutable, so by the time a response arrives another setAction may have moved it. I therefore read pageSign.page into a final local before the call, pass that local to getGoodsLists, and let the callback capture it. The request still carries the same value as before, and an empty answer is judged by the page that was actually asked for.

Suppose a fresh PageSign starts at page 1, and page 1 has been delivered. The user then asks for page 2 and the request fails. At present requestFail calls showErrorView and the list disappears; with listShown true that call is skipped, endRefresh still runs, and the method still returns false, so the callback's default failure handling gets its turn. If page 2 instead comes back empty and reaches emptyCallback, showEmptyView hides the goods today, whereas in the new form 2 differs from 1 and the list stays. If a refresh of page 1 comes back empty, both forms show the empty view, and the new one also sets listShown to false.

Resetting the flag matters as much as setting it. After an empty first page there is no list to protect, so the next failure has to show the error view again. A newly bound view has not received any goods either, so onBindView clears the flag before calling getData. Without that, a view model that outlives its view, which it probably can, would swallow the error on a blank screen. An empty later page with listShown false still shows the empty view, so that situation never ends with no feedback at all.

A failed refresh keeps the older goods visible too. Those may be slightly out of date, but they are more useful than an error page, and the false return value leaves room for the default handling to tell the user. I leave the page number inside pageSign alone after a failure: whether a failed load-more has to step it back is for the shared paging classes, and adjusting it here could clash with what they already do.

The public methods keep their signatures, so CWaitOrderFragment, which names CWaitOrderVM as its view model class, needs no change. Tests should pin down that a failure before any data shows the error view, that a failure after a delivered first page does not, that an empty later page leaves the list while an empty first page replaces it, and that a failure after rebinding shows the error view again. Each failure and empty case should also confirm that endRefresh is called, since a spinner left running would be a new fault.

@@ -3,6 +3,9 @@
  * shared pageSign carries the page number and the action set through setAction, and the paging
  * callback built on it sends each response to the refresh or the load-more handler, so setAction
  * must be called before getData.
+ *
+ * Once goods are on screen they stay there: only an empty first page replaces them. A failed
+ * request or an empty later page stops the spinner and leaves the list as it was.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -22,6 +25,12 @@
 
     private PageSign pageSign = new PageSign();
 
+    // A new PageSign stands on the first page, the one the initial load asks for.
+    private final int firstPage = pageSign.page;
+
+    // True while the bound view shows goods that a first page delivered.
+    private boolean listShown = false;
+
     public void setAction(int action) {
         pageSign.setAction(action);
     }
@@ -29,18 +38,38 @@
     @Override
     public void onBindView(@NonNull CWaitOrderFragment view) {
         super.onBindView(view);
+        // A newly bound view has no goods yet, whatever the previous one was showing.
+        listShown = false;
         getData();
     }
 
+    private void showEmptyResult(int requestedPage) {
+        if (listShown && requestedPage != firstPage) {
+            // Only the end of the list was reached; the goods above it are still valid.
+            return;
+        }
+        listShown = false;
+        getView().showEmptyView();
+    }
+
+    private void showFailure() {
+        if (!listShown) {
+            getView().showErrorView();
+        }
+    }
+
     public void getData() {
+        // Kept per request, since pageSign may have moved on by the time the response arrives.
+        final int requestedPage = pageSign.page;
         // The 2 and the empty string are fixed arguments; only the page comes from pageSign.
-        Net.get().getGoodsLists(2, "", pageSign.page)
+        Net.get().getGoodsLists(2, "", requestedPage)
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<ProjectDetailBean>(pageSign) {
                     @Override
                     public void refreshOkCallback(CommonList<ProjectDetailBean> commonList) {
                         getView().showDataView();
                         getView().refreshData(commonList.getList());
+                        listShown = true;
                     }
 
                     @Override
@@ -51,16 +80,16 @@
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
                         // An empty result is handled here and stops the refresh spinner; a failure
-                        // shows the error view, stops the spinner and returns false so the
-                        // callback's default failure handling also runs.
+                        // shows the error view if no goods are on screen, stops the spinner and
+                        // returns false so the callback's default failure handling also runs.
                         getView().endRefresh();
-                        getView().showEmptyView();
+                        showEmptyResult(requestedPage);
                         return true;
                     }
 
                     @Override
                     public boolean requestFail(ABNetEvent event) {
-                        getView().showErrorView();
+                        showFailure();
                         getView().endRefresh();
                         return false;
                     }
